Saving a new poll list is meant to be all or nothing, but it is not. When the database refuses one of the polls, the remaining ones are still saved and the old list is lost, so users can end up with a partial or empty set of polls. A refused poll should leave the previously stored list exactly as it was, with the failure printed like the other errors there. Likewise, when the transaction cannot be started, setPollList should print the error and return rather than throw at its caller. Successful saves must behave as they do today.

The comment on setPollList promises that the clear and the inserts are committed together only if all of them succeed. The code keeps that promise only for failures that arrive as exceptions. It clears the table, loops over the list calling SQLiteInstrumentation.insert for each entry, and then calls setTransactionSuccessful. The only thing that can stop it from reaching that call is something being thrown on the way.

The trouble is how insert reports failure. The Android insert method catches the SQLException itself, logs it and returns -1, and the instrumentation wrapper hands that value back. The loop drops the return value, so a refused row looks exactly like a stored one. A full disk, an I/O error or a table that lacks one of the six columns would all show up this way, since these TEXT columns have no constraint that could reject a value.

Take a table holding two old polls and a new list with guids g1, g2 and g3, where the insert of g2 fails. At present the old rows are cleared, g1 goes in, g2 returns -1 unnoticed, g3 goes in, and the transaction is marked successful. The table ends with g1 and g3. If every insert fails, it is committed empty. With the return value checked, the failure on g2 raises an exception, g3 is never attempted, setTransactionSuccessful is not reached, and endTransaction rolls back to the two old polls.

There is a second hole in the same failure handling. The inner try covers both getDatabase and beginTransaction, and its catch prints and returns, clearly intending a quiet exit. The outer finally still runs on that return, though, and it looks only at whether db is non-null. If getDatabase succeeds and beginTransaction throws, db is set but no transaction is open, so endTransaction throws an IllegalStateException out of a method that has just decided to swallow the error. With a closed database handle, for instance, the caller gets that exception today. Afterwards it gets a printed stack trace and a normal return.

For the first hole I want the failed row to become an exception, because the existing catch and finally already do the right thing with one: print it, skip the success mark, roll back. A flag that is set on failure and tested before setTransactionSuccessful would also work, but it would need its own exit from the loop and its own reporting. Throwing android.database.SQLException reuses the path a null list already takes through the NPE from size().

I also considered the throwing variant of insert that Android offers. It would be shorter, but this class goes through the instrumentation wrapper, and I would rather keep the one wrapper call already in use than depend on another of its methods. Checking for -1 is the documented contract and needs nothing new apart from the import of SQLException.

The mapping from a poll to its column values moves together with the insert and the check into a small private method, insertPoll. That keeps the rule that a row is either stored or throws in one place, and leaves the loop as a single call per entry. The keys and the fields they come from stay as they are. The exception text carries the guid, so the printed trace says which poll was refused. The comment in createSQL points at setPollList as the place where the keys are put, so it has to point at insertPoll instead.

For the second hole, a boolean inTransaction set directly after beginTransaction returns says exactly what finally needs to know. Asking db.inTransaction() would be tempting, but it answers for the current thread as a whole. If some outer code had a transaction open, it could return true when ours never began, and we would end someone else's. The local flag cannot make that mistake. Because the flag can only be true after db has been assigned and used, the null check on db is no longer needed.

Several edge cases should keep their results. An empty list still clears the table and commits, because the loop runs zero times and nothing fails. A null list still raises the NPE inside the transaction and rolls back. A null entry still raises an NPE too, now while insertPoll reads the title, and ends in the same rollback. A list that stores cleanly is written in the same order with the same values.

Two limits remain. The rollback only protects the old rows if clearTable works on the same database as the transaction, which it probably does but which should be checked, along with whether it hides its own errors. Also, endTransaction itself can throw, for example when SQLite has already rolled back by itself on a full disk. That exception escapes from finally today and still will. Swallowing it could hide a failed commit, so I leave it alone.

On the calling side, APIManager saves the list through setPollList and looks a poll up through getPollObj by enCategory. Neither signature changes and setPollList still returns nothing, so that code compiles as before. What it can notice is that a lookup after a failed save finds the earlier poll rather than a gap, and that a transaction that cannot start no longer throws at it.

A test should seed two polls, then install a trigger on the poll table that aborts the insert for guid g2, and save g1, g2 and g3. The table must still hold exactly the two seeded rows. Putting g2 first and then last in the list guards against a check that works in only one position. Without the trigger the same list must replace the seeded rows, and an empty list must leave none. For the other hole, a closed handle coming back from getDatabase should let setPollList return normally; that probably needs a test subclass.

@@ -1,6 +1,7 @@
 /*
  * Stores poll entries in the "poll" table and reads one back by its enCategory value. setPollList
- * empties the table and inserts the new list inside one transaction, while getPollObj queries rows
+ * empties the table and inserts the new list inside one transaction, which is rolled back as soon
+ * as one poll cannot be stored, so a failed save keeps the previous list. getPollObj queries rows
  * whose enCategory matches and builds a PollObj from the first row only. Both take their
  * connection from getDatabase, and getPollObj returns null when nothing matches or the query
  * throws.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velneria.channel8news.object.PollObj;
@@ -25,7 +27,7 @@
 	@Override
 	protected String createSQL() {
 		// All six columns are TEXT with no key or unique constraint, so rows with the same guid or
-		// enCategory can coexist; the names must match the keys put in setPollList and the SELECT
+		// enCategory can coexist; the names must match the keys put in insertPoll and the SELECT
 		// in getPollObj.
 		return "CREATE TABLE IF NOT EXISTS poll (" + "title TEXT, "
 				+ "guid TEXT, " + "pubDate TEXT, " + "description TEXT, "
@@ -33,49 +35,68 @@
 	}
 
 	/**
-	 * Replaces all stored polls with pollObj. The clear and the inserts share one transaction and
-	 * are committed together only if all succeed; otherwise finally rolls them back and the old
-	 * polls stay, as with a null list (the NPE from size() is caught below).
+	 * Replaces all stored polls with pollObj. The clear and the inserts share one transaction,
+	 * which is committed only if every poll was stored. When one is refused, the polls after it
+	 * are not tried and finally rolls everything back, so the old polls stay, as with a null list
+	 * (the NPE from size() is caught below). An empty list just clears the table.
+	 *
+	 * A transaction that cannot be started and a poll that cannot be stored are both printed and
+	 * not thrown to the caller.
 	 */
 	public void setPollList(List<PollObj> pollObj) {
 
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			try {
 				db = getDatabase();
 				db.beginTransaction();
+				inTransaction = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Nothing is cleared or inserted here.
+				// Nothing is cleared or inserted here, and inTransaction is still false, so
+				// finally has no transaction to end.
 				return;
 			}
 			clearTable();
 			for (int i = 0; i < pollObj.size(); i++) {
-				ContentValues values = new ContentValues();
-
-				values.put("title", pollObj.get(i).title);
-				values.put("guid", pollObj.get(i).guid);
-				values.put("pubDate", pollObj.get(i).pubDate);
-				values.put("description", pollObj.get(i).description);
-
-				values.put("category", pollObj.get(i).category);
-				values.put("enCategory", pollObj.get(i).enCategory);
-
-				SQLiteInstrumentation.insert(db, tableName, null, values);
-
+				insertPoll(db, pollObj.get(i));
 			}
 
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (db != null) {
-				// endTransaction runs on every path once db was obtained, including after an
-				// exception in the loop, so the transaction is never left open.
+			if (inTransaction) {
+				// endTransaction runs on every path once the transaction was begun, including
+				// after an exception in the loop, so it is never left open. Without a begun
+				// transaction the call itself would throw.
 				db.endTransaction();
 			}
 		}
 
+	}
+
+	/**
+	 * Stores one poll or throws. insert does not throw when the database refuses a row, it only
+	 * returns -1, so that result is turned into an exception here; otherwise setPollList would
+	 * commit a list with polls missing.
+	 */
+	private void insertPoll(SQLiteDatabase db, PollObj poll) {
+		ContentValues values = new ContentValues();
+
+		values.put("title", poll.title);
+		values.put("guid", poll.guid);
+		values.put("pubDate", poll.pubDate);
+		values.put("description", poll.description);
+
+		values.put("category", poll.category);
+		values.put("enCategory", poll.enCategory);
+
+		long rowId = SQLiteInstrumentation.insert(db, tableName, null, values);
+		if (rowId == -1) {
+			throw new SQLException("Could not store poll with guid " + poll.guid);
+		}
 	}
 
 	public PollObj getPollObj(final String category) {
